The three filter-confirm callbacks each repeat the same reload-and-dismiss steps. The request's failure and completion handlers also repeat the same two clean-up calls. If one copy changes and another does not, one filter could stop closing the popup, or one outcome could leave the filter title disabled. Each of these should be written once, with no change to what the screen does.

Each of the three filter callbacks, onFirstConfirm, onSecondConfirm and onLastConfirm, does the same work. It stores the chosen key in its own field, writes the chosen name into its own slot of the title, calls callCouponList(true) and then pop.dismiss(). The request object in callCouponList has the same kind of repetition. onFailure and onRequestOver each call their super method, then stopProgressDialog() and then shaixuan.setClickEnable(true). The filter title is disabled at the top of callCouponList, so those two lines are what make it usable again. If only one copy were changed, a failed load could leave the filters disabled for good.

I plan two small private methods on the activity. The first, reloadFromFilter(pop), takes the popup and does the two steps every confirm shares: reload from page 1 and dismiss. The second, finishCouponRequest(), hides the progress dialog and re-enables the title. Both handlers keep their own super call and then call it.

The parts that really differ per filter stay inline in each callback: the field the key goes into and the title setter. A single generic callback would need an index or a switch to pick those, and that is harder to read than three short blocks. I also considered merging onFailure and onRequestOver more fully. I will not, because the base PullHttpAction probably does different work in each super call, so both overrides have to stay.

Each callback will now set its title text first and then reload. Today onSecondConfirm and onLastConfirm do it the other way round, and only onFirstConfirm sets the title first. The order does not matter. callCouponList only toggles click state, resets curPage, builds the parameter map and sends an asynchronous request, so the title text is in place before any response arrives either way. Picking one order lets every callback follow the same pattern. The comment above the callbacks still describes the behaviour. The note in callCouponList that says the title is re-enabled in onFailure or onRequestOver also stays true, since both still do it, now through the shared method.

Here is an example. A user picks "人气最高" in the sort list. Today that sets curSortType to "2", sends pageNum=1 with sortType=2, sets the last title to "人气最高" and dismisses the popup. After the change the same three outcomes occur with the same values. If that request fails, the dialog is stopped and the title is clickable again, as before. A test should pin down three things. Each confirm sends the right key with pageNum=1. The popup is dismissed after every confirm. The title is clickable after both a failed and a completed request.

@@ -123,25 +123,22 @@
 						// Every confirm stores the chosen key, reloads from page 1 and closes the
 						// popup. The title text shows the chosen name.
 						curCategoryId = selectList.getBaseKey();
-						callCouponList(true);
 						shaixuan.setSecStr(selectList.getBaseName());
-						pop.dismiss();
+						reloadFromFilter(pop);
 					}
 
 					@Override
 					public void onLastConfirm(BaseFiltVo selectList) {
 						curSortType = selectList.getBaseKey();
-						callCouponList(true);
 						shaixuan.setLastStr(selectList.getBaseName());
-						pop.dismiss();
+						reloadFromFilter(pop);
 					}
 
 					@Override
 					public void onFirstConfirm(BaseFiltVo selectList) {
 						curDistrictId = selectList.getBaseKey();
 						shaixuan.setFirstStr(selectList.getBaseName());
-						callCouponList(true);
-						pop.dismiss();
+						reloadFromFilter(pop);
 					}
 
 				});
@@ -149,6 +146,23 @@
 
 		};
 		StaticHttpRequst.callDistrictList(MainNearByCouponActivity.this, parse);
+	}
+
+	/**
+	 * Reloads from page 1 with the filter keys just chosen and closes the popup.
+	 */
+	private void reloadFromFilter(CouponShaixuanPopupwindow pop) {
+		callCouponList(true);
+		pop.dismiss();
+	}
+
+	/**
+	 * Ends a coupon request, whether it failed or completed: hides the progress dialog and lets
+	 * the filters be changed again.
+	 */
+	private void finishCouponRequest() {
+		stopProgressDialog();
+		shaixuan.setClickEnable(true);
 	}
 
 	@Override
@@ -232,15 +246,13 @@
 			@Override
 			public void onFailure() {
 				super.onFailure();
-				stopProgressDialog();
-				shaixuan.setClickEnable(true);
+				finishCouponRequest();
 			}
 
 			@Override
 			public void onRequestOver() {
 				super.onRequestOver();
-				stopProgressDialog();
-				shaixuan.setClickEnable(true);
+				finishCouponRequest();
 			}
 			
 		};
